Every toggle in the "More" menu gets its label once, when the menu is built. After tapping a toggle, you have to close the menu and open it again to see the new state. Testing several switches in a row means reopening it each time. After any toggle runs, the menu should show again at once, keeping the caller's own entries, with every label matching the stored preferences.

Today showMoreMenu builds each toggle label from the current preference when the menu is built. For example, "투명도 " plus "OFF" when transparency is enabled, since the label names the state a tap switches to. The label is paired with the Toggle*Action runnable, and ListDialog shows the whole list. Nothing after the tap rebuilds the list. The label text is a plain String, fixed at build time, so it cannot follow the preference once the action changes it. The menu rebuilds on every call, so calling showMoreMenu again after the action already produces correct labels.

So I wrap the five preference toggles in a small private helper, reopenAfter. Those are transparency, widget-on-close, video record, screenshot and widget start position. The helper returns a Runnable that runs the toggle and then calls showMoreMenu again. The alternative would be mutable labels inside the dialog, but that needs a different ListDialog contract, and the label is only a String in a Pair. Re-entering the builder reuses the code that already computes labels correctly, so the two can never disagree. I leave non-toggle entries alone: the game id setter, the widget, record start and stop, the recording query, setChannelId, the article, the theme and the caller's items. Reopening after those would only get in the way.

The rebuild must get the caller's original list, not the local copy. That copy already holds the theme and fixed entries, so passing it would repeat them. The method reassigns its parameter to the copy, so I keep the incoming list in a final callerItems first. This also makes it usable from the lambda. The caller's list is still never changed. A singleton or empty immutable list, as the test and the activity pass, only gets copied again. I skip the reopen if the activity is finishing, so a tap that races with closing doesn't try to show a dialog on a dying activity. I assume the toggle actions write the preference synchronously before returning. ToggleTransparencyAction is described as negating the current value, so that is probably true, but it still has to be checked. Showing a new ListDialog from inside a click handler probably works, since the dialog most likely dismisses itself around the click.

Examples: with transparency enabled, the entry reads "투명도 OFF". Today a tap flips the preference and the menu is gone, and the next manual open shows "투명도 ON". With the change, the menu appears again straight away showing "투명도 ON". With a stored widget percent of -1, the position entry ends in "ON". A tap stores 40, and the rebuilt menu ends that entry in "OFF". One side effect: the rebuilt menu gets a fresh game id label, for example "ID14:05:12" instead of "ID14:05:09". Its label and action still agree, as the comment there promises.

A test should run a toggle entry from the shown list and check that a second menu appears. The new menu should start with the caller's "mine" entry and show the flipped label. Running the caller's own entry or a non-toggle entry must not reopen the menu.

@@ -25,16 +25,19 @@
      */
     public static void showMoreMenu(final Activity activity, List<Pair<String, Runnable>> menuItems) {
 
-        // Works on a copy, so the caller's list is never changed by the additions.
+        // Works on a copy, so the caller's list is never changed by the additions. The caller's
+        // list is kept as given so that a toggle can rebuild the menu with the same entries.
+        final List<Pair<String, Runnable>> callerItems = menuItems;
         menuItems = new ArrayList<>(menuItems);
 
         addThemeItem(activity, menuItems);
 
         menuItems.add(Pair.create("게시글", StartArticleAction.create(activity)));
         // Each toggle label names the state a tap would switch to. For example, transparency that
-        // is on now shows "OFF", because the action negates the current value.
+        // is on now shows "OFF", because the action negates the current value. After a toggle
+        // runs, the menu is shown again so every label reflects the new state.
         menuItems.add(Pair.create("투명도 " + (PreferenceUtils.isTransparencyEnabled(activity) ? "OFF" : "ON"),
-                ToggleTransparencyAction.create(activity)));
+                reopenAfter(activity, callerItems, ToggleTransparencyAction.create(activity))));
 
         // The id is fixed when the menu is built, for example "ID14:05:09". The same string goes
         // into the label and into the action, so the value applied matches the label even if the
@@ -43,14 +46,14 @@
         menuItems.add(Pair.create("게임아이디 세팅 " + gameUserId, SyncGameUserIdAction.create(activity, gameUserId)));
 
         menuItems.add(Pair.create("SDK닫을때 위젯 보이기 " + (PreferenceUtils.isShowWidgetWhenUnloadSdk(activity) ? "OFF" : "ON"),
-                ToggleWidgetOnCloseAction.create(activity)));
+                reopenAfter(activity, callerItems, ToggleWidgetOnCloseAction.create(activity))));
         menuItems.add(Pair.create("SHOW 위젯 ", StartWidgetAction.create(activity)));
 
         menuItems.add(Pair.create("동영상 녹화 사용 " + (PreferenceUtils.isUseVideoRecord(activity) ? "OFF" : "ON"),
-                ToggleVideoRecordAction.create(activity)));
+                reopenAfter(activity, callerItems, ToggleVideoRecordAction.create(activity))));
 
         menuItems.add(Pair.create("스크린샷 사용 " + (PreferenceUtils.isUseScreenshot(activity) ? "OFF" : "ON"),
-                ToggleScreenshotAction.create(activity)));
+                reopenAfter(activity, callerItems, ToggleScreenshotAction.create(activity))));
 
         // Shows "ON" when the stored percent is -1, matching ToggleWidgetPositionAction, which
         // switches -1 to 40 and any other value back to -1.
@@ -59,7 +62,7 @@
                         PreferenceUtils.getPreferences(activity).
                                 getInt(PreferenceUtils.WIDGET_POSITION_PERCENT) ==
                                 -1 ? "ON" : "OFF"
-                ), ToggleWidgetPositionAction.create(activity)));
+                ), reopenAfter(activity, callerItems, ToggleWidgetPositionAction.create(activity))));
 
 
         menuItems.add(Pair.create("녹화 시작", StartRecordAction.create(activity)));
@@ -79,4 +82,19 @@
     private static void addThemeItem(Activity activity, List<Pair<String, Runnable>> menuItems) {
         menuItems.add(Pair.create("theme", new ThemeMenuItem(activity)));
     }
+
+    /**
+     * Runs the toggle, then builds and shows the menu again with the caller's entries, so the
+     * toggle labels match the preference values after the change. Skipped if the activity is
+     * finishing.
+     */
+    private static Runnable reopenAfter(final Activity activity, final List<Pair<String, Runnable>> callerItems,
+                                        final Runnable toggle) {
+        return () -> {
+            toggle.run();
+            if (!activity.isFinishing()) {
+                showMoreMenu(activity, callerItems);
+            }
+        };
+    }
 }
